The callback class treats every kind other than 0 and 1 as the "pass a field" case. A mistyped or out-of-range kind, or a first/second pair of the wrong types, is only discovered when the callback runs. At that point it either fails with a cast error far from where it was built, or quietly runs the wrong branch. Unknown kinds and mismatched operands should instead fail right where the callback is created, with a clear message.

Today `invoke` switches on `kind`. It has explicit arms for 0 and 1, and a `default` arm that casts `first` to `w3.c_2` and `second` to `w3.b_2`. So kind 2 is not really a kind at all: it is whatever is left over. A kind of 3, 7 or -1 goes through the same cast path. The constructor stores `first`, `kind` and `second` without looking at them.

As a result, a wrong pairing stays hidden until the list is built or the posted callback fires. That is usually inside a compose pass or on the main looper, far from the construction site.

Take `new QuizScreenLambda(x, 3, y)` as an example. If `x` happens to be a `w3.c_2` and `y` a `w3.b_2`, it silently calls `d` as if kind 2 were meant. Otherwise it throws a `ClassCastException` only when invoked. Likewise, kind 0 with the `Eu` and `MainViewModel` swapped builds fine. It then throws on the first cast when the lazy column is filled.

The kinds are a closed set of three. I want each one named explicitly and anything else rejected. In `invoke`, the leftover arm becomes `case 2`, and `default` throws an `IllegalStateException` naming the kind. That arm cannot really be reached once the constructor validates, because `kind` is final. Java still needs the switch to end in something that does not fall through, and a throw is more honest than reusing a branch.

The real check belongs in the constructor. That way the stack trace points at the code that built the callback. A small static `checkOperands` runs before any field is assigned. For kind 0 it expects `Eu` and `MainViewModel`. For kind 1 it expects `p3.c_2` and `A2.q_2`. For kind 2 it expects `w3.c_2` and `w3.b_2`. These are exactly the types `invoke` already casts to, so the two can stay in step. Any other kind gets an `IllegalArgumentException`.

I considered validating only the kind. That would leave the swapped-operand case just as late as before, and the types are already spelled out in `invoke`, so the fuller check costs little.

Nulls need care. The casts in `invoke` accept null, and kind 0 passes `(Eu) this.first` straight into `LevelItemLambda`. So a null operand must still be accepted, and the type test applies only when the value is non-null. That keeps every caller that works today working. The known caller builds `new QuizScreenLambda(eu, 0, mainViewModel)`, which still passes, and its lazy column is filled in the same order with the same keys. Other creators of this class probably use only kinds 1 and 2, since the cases run 0 to 2 with no gaps. That assumption still has to be checked before relying on it.

The header comment currently says "any other kind" takes the field-passing path. It would become false, so it has to say kind 2 and mention that the constructor rejects unknown kinds and wrongly typed operands.

A test should cover these cases:
- Construction with kinds 0, 1 and 2 and correctly typed or null operands succeeds.
- Kinds 3 and -1 throw `IllegalArgumentException` at construction.
- Kind 0 with the `MainViewModel` passed as `first` throws at construction rather than at `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Supplies callbacks that take one argument, picked by kind. Kind 0 fills a lazy column with the
- * level screen's items, in order. Kind 1 removes a posted callback, and any other kind passes a
- * field of the second object to a method of the first. The meaning of first and second depends on
- * kind: in kind 0 they are the Eu and the MainViewModel.
+ * level screen's items, in order. Kind 1 removes a posted callback, and kind 2 passes a field of
+ * the second object to a method of the first. No other kind exists: the constructor rejects it, and
+ * also rejects a non-null first or second object of the wrong type for its kind. The meaning of
+ * first and second depends on kind: in kind 0 they are the Eu and the MainViewModel.
  */
 package app.chat2;
 
@@ -18,7 +19,32 @@
     public final Object first;
     public final Object second;
 
+    private static void checkOperands(Object first, int kind, Object second) {
+        boolean firstOk;
+        boolean secondOk;
+        switch (kind) {
+            case 0:
+                firstOk = first == null || first instanceof Eu;
+                secondOk = second == null || second instanceof MainViewModel;
+                break;
+            case 1:
+                firstOk = first == null || first instanceof p3.c_2;
+                secondOk = second == null || second instanceof A2.q_2;
+                break;
+            case 2:
+                firstOk = first == null || first instanceof w3.c_2;
+                secondOk = second == null || second instanceof w3.b_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown QuizScreenLambda kind: " + kind);
+        }
+        if (!firstOk || !secondOk) {
+            throw new IllegalArgumentException("Operands of the wrong type for QuizScreenLambda kind " + kind);
+        }
+    }
+
     public QuizScreenLambda(Object first, int kind, Object second) {
+        checkOperands(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,9 +71,11 @@
             case 1:
                 ((p3.c_2) this.first).m.removeCallbacks((A2.q_2) this.second);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((w3.c_2) this.first).d(((w3.b_2) this.second).l);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown QuizScreenLambda kind: " + this.kind);
         }
     }
 }
